Attachments that the server labels with anything other than image or video always end up as plain documents, even when their MIME type is something like image/png or video/mp4. This also happens when the label is one this client version does not know yet. Readers then get a bare file entry with no preview or alt text, and such an attachment can never be the cover. The MIME type should decide in those cases, regardless of letter case. Attachments labelled image or video must keep that kind, and everything else should stay a document.

The mapping in toAttachment branches on type alone. IMAGE gives an ImageAttachment, a video gives a VideoAttachment, and everything else lands in the else branch as a DocumentAttachment. The header comment says openly that this includes values the client does not know. The fragment also carries mimeType, but the mapping only copies it into the result and never consults it, even when it plainly says what the file is.

That costs more than an icon. By the header's own account only images and videos carry alt text, a preview URL and a cover flag. An attachment that falls through therefore loses all three at once. The cover case is the worst: toAttachments hands the cover id to every element, but the document branch has nowhere to put the match, so a post whose cover has an unfamiliar label simply ends up without one.

Take a fragment with id "a1", a type the client does not know, mimeType "image/png" and cover id "a1". Under the present lines it becomes a DocumentAttachment, and the match on the cover id is lost. With the MIME type consulted it is treated as IMAGE and becomes an ImageAttachment with isCover true and a preview URL ending in ?width=2000&height=1125&withCache=true. A fragment of the same unknown type with "application/pdf" gives a DocumentAttachment both before and after.

I want the server's label to stay the first authority. If type is already IMAGE or VIDEO it is returned untouched, so a fragment labelled VIDEO with an odd "image/gif" MIME type remains a video. Only when the label is neither of those does the MIME type get a say. If that does not name an image or a video either, the original type passes through and the else branch handles it as it does today.

The simplest place for this is a small step that settles the effective type before the when, rather than extra conditions inside it. Deciding within the else branch would mean constructing the image and video models a second time, with every argument repeated, and the copies could drift apart. By resolving to IMAGE or VIDEO first, the existing branches do the construction and only the subject of the when changes. It also avoids depending on how the generated type represents an unknown value.

One consequence deserves to be explicit: the rule covers every label other than IMAGE and VIDEO, not only unknown ones. If the server deliberately labels a picture as some kind of document, it now arrives as an ImageAttachment. I accept that, because the user is better served by a preview, and the attachment keeps its id, file name and MIME type. It still has to be checked that the image endpoint can render less common formats such as image/svg+xml when they come in this way.

For the comparison I match the part before the slash, including the slash, so "image/png" counts while a made-up "imagery/x" does not. MIME types are case-insensitive, so "Video/MP4" has to count as video too. I let the check accept a missing value and answer false, which leaves such an attachment a document; mimeType is probably always present, but this costs nothing. The header comment also has to change, since its claim that every other type becomes a document is no longer true.

Tests should pin down the order of authority as well as the fallback. An unfamiliar type with "image/png" should give an ImageAttachment, with "Video/MP4" a VideoAttachment, and with "application/pdf" a DocumentAttachment. A fragment labelled VIDEO with an image MIME type should stay a video, and one labelled IMAGE with a video MIME type should stay an image. A last case should go through toAttachments with a cover id pointing at an attachment recognised only by its MIME type, and expect isCover to be true on it and false on its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Maps GraphQL attachment fragments to local attachment models, choosing image, video or document
  * from the fragment's type and building download and preview URLs from the attachment id. Only
- * images and videos carry alt text, a preview URL and a cover flag. Every other type, including
- * values the client does not know, becomes a plain document.
+ * images and videos carry alt text, a preview URL and a cover flag. For every other type, including
+ * values the client does not know, the MIME type decides; what it does not identify as an image or
+ * a video becomes a plain document.
  */
 package de.braretix.mobile.gateway.news.model.remote
 
@@ -25,8 +26,12 @@
 internal fun List<AttachmentFragment>.toAttachments(coverAttachmentId: String?) =
     map { it.toAttachment(coverAttachmentId) }
 
+/**
+ * The type sent by the server wins if it is image or video; otherwise the MIME type is consulted
+ * before the attachment is treated as a document.
+ */
 internal fun AttachmentFragment.toAttachment(coverAttachmentId: String? = null): Attachment =
-    when (type) {
+    when (resolveType()) {
         AttachmentType.IMAGE -> ImageAttachment(
             id = DriveId.Attachment(id),
             fileName = name,
@@ -51,6 +56,7 @@
             isCover = id == coverAttachmentId,
         )
 
+        // Neither the type nor the MIME type identifies an image or a video.
         else -> DocumentAttachment(
             id = DriveId.Attachment(id),
             fileName = name,
@@ -66,3 +72,23 @@
  */
 private fun AttachmentFragment.getImagePreviewUrl() =
     "${imageUrl(id)}?width=2000&height=1125&withCache=true"
+
+/**
+ * Returns the type to map the attachment by. Image and video are kept as sent by the server. Any
+ * other type is replaced by image or video if the MIME type says so, and is returned as it is if
+ * not.
+ */
+private fun AttachmentFragment.resolveType() =
+    when {
+        type == AttachmentType.IMAGE || type == AttachmentType.VIDEO -> type
+        mimeType.hasTopLevelType("image") -> AttachmentType.IMAGE
+        mimeType.hasTopLevelType("video") -> AttachmentType.VIDEO
+        else -> type
+    }
+
+/**
+ * Checks the part of a MIME type before the slash. MIME types are case-insensitive, and a missing
+ * one matches nothing.
+ */
+private fun String?.hasTopLevelType(topLevelType: String) =
+    this?.startsWith("$topLevelType/", ignoreCase = true) == true
